Vector3 says several things more than once. The coordinate-by-coordinate difference of two vectors is spelled out separately in the tolerance check, the planar distance and the full distance. The JSON coordinate names are typed once for writing and again for reading, and the alias names plus, sub, minus and mul sit scattered among the real arithmetic. Please tidy this so that each of these is stated once and the aliases are easy to recognise as mere aliases. Every public method must stay, with the same results and the same JSON.

The class is small, but it repeats itself in a way that makes it harder to trust. The idea "how far apart are these two vectors on each axis" has three separate expressions. isNear subtracts v.x, v.y and v.z inline, planarDistance subtracts x and y inline, and distance copies a and calls subtract. Underneath those sits subtract itself, which adds the negated coordinates. A reader who wants to know whether the comparisons agree has to check each form by hand.

The natural centre is already there. The static distance method takes a copy of its first argument, subtracts the second from the copy and asks for the length. The first two steps are exactly what the other comparisons need, so I lift them into a private helper named difference and let distance become the length of that result. Subtraction of two vectors then lives in subtract alone, and everything else reaches it through one route.

I considered going the other way and having every method do inline scalar subtraction, which would save the copy in distance. That removes an object but spreads the repeated coordinates further, which is the opposite of what I want. I also considered a general per-axis combiner that takes an operator, to fold add, min and max together as well. It would need a functional interface or a small type of its own, and three short, readable lines would turn into something more abstract than they deserve.

isNear has a second repetition: it applies Math.abs and the same strict bound to each axis in turn. Requiring all three absolute differences to be below the tolerance is the same as requiring the largest of them to be below it. I therefore give the class a private largestAxis and let isNear compare that single number. It then reads much like isWithin, which compares a distance with its own bound, and the contrast between a box and a sphere is easier to see.

The strictness of that bound matters and must survive. Take (0, 0, 0) and (1, 1, 0) with tolerance 1.1. The present lines test 1 < 1.1, 1 < 1.1 and 0 < 1.1, which gives true. In the new form the difference is (-1, -1, 0), its largest axis is 1, and 1 < 1.1 is again true. With tolerance 1 both forms ask whether 1 < 1 and both answer false.

NaN is the case where collapsing three comparisons into one could go wrong. Today a NaN coordinate makes its own comparison false, so the whole check is false. Math.max returns NaN when either argument is NaN, so the largest axis becomes NaN, and NaN < tolerance is false as well. Had I written the maximum with hand-made greater-than tests, a NaN could have been skipped silently, so I rely on Math.max for this and say so in the comment.

For the distances, take a = (1, 2, 5) and b = (4, 6, 9). planarDistance at present passes -3 and -4 to Math.hypot and returns 5. Afterwards the difference is (-3, -4, -4), only x and y of it go to Math.hypot, and the answer is still 5. The full distance uses all three coordinates, the square root of 41, about 6.403, before and after. The planar method now computes a z difference it never reads, which is harmless even when z is NaN or infinite.

There is one small numerical question, because subtract adds negated values while isNear and planarDistance subtract directly. In floating point, x + (-y) and x - y are the same operation with the same rounding, so no result moves by even the last digit. That means a caller such as CutObject, which checks isNear with 0.08, gets the same decision for pairs that lie right at the limit.

The price is one short-lived vector for each call of isNear and planarDistance, where there was none. distance already pays that, and isWithin pays it through distance. Movement calls planarDistance on pairs of points, and I expect such use to be light enough that this does not matter. If it ever did, there would now be a single helper to look at. I leave subtract working in place, so plain subtraction allocates nothing.

The aliases are a different sort of repetition. plus, sub, minus and mul only forward to add, subtract and scale, but they are interleaved with those methods, so the arithmetic looks about twice as large as it is. They cannot go: GeometryUtils uses mul and minus, and PathOps uses plus. I gather them after the real mutators under one comment and give each a line of Javadoc naming the method it stands for. Their bodies stay as they are.

Marking the aliases as deprecated crossed my mind, but that would produce warnings in callers that do nothing wrong, and it is a decision about the interface, not about repetition inside this class. Signatures and visibility remain untouched, and the order of methods in a class has no meaning for anyone calling them.

The JSON names deserve the same treatment for a practical reason. toJson writes "x", "y" and "z", and fromJson types them again with a fallback of 0. If one side were ever changed without the other, reading would not fail; the coordinate would quietly come back as 0. Private constants shared by both sides rule that out. Their values are the same three strings, so saved data and whatever else reads it see no difference. The write order and the catch for JSONException stay as they are too.

The comment at the top of the file also has to follow. It says that static distance works on a copy, which is still true in effect but no longer the whole picture, since every comparison now starts from a difference taken on a copy. I reword it to say that and to mention that the aliases stand together. The comment in subtract gains a sentence saying that it is the one place where two vectors are subtracted.

Tests should pin down behaviour, not structure. Useful ones are isNear just below and exactly at the tolerance on each axis in turn, with the difference in both directions, and with NaN in each coordinate. planarDistance should ignore a large or NaN z. Both distance methods and isNear should leave their arguments unchanged. Each alias should give the same vector as the method it names, and a vector written by toJson should have exactly the keys x, y and z and come back equal through fromJson.

@@ -1,8 +1,9 @@
 /*
  * Holds three double coordinates as public fields and offers in-place arithmetic (add, subtract,
  * scale, cross, per-axis min and max) next to queries that return new values (dot, length,
- * distances) and JSON conversion. The aliases plus, sub, minus and mul only delegate, so all
- * arithmetic ends in add or set. Static distance works on a copy, so neither argument changes.
+ * distances) and JSON conversion. The aliases plus, sub, minus and mul stand together and only
+ * delegate, so all arithmetic ends in add or set. Every comparison of two vectors starts from
+ * their difference, which is taken on a copy, so neither argument changes.
  */
 package app.cutting;
 
@@ -13,6 +14,11 @@
  * Mutable 3D point or direction. The mutators change this vector in place.
  */
 public class Vector3 {
+    // JSON names of the coordinates, shared by toJson and fromJson so that both always agree.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+
     public double x;
     public double y;
     public double z;
@@ -75,29 +81,14 @@
         this.z += z;
     }
 
-    public void plus(Vector3 v) {
-        add(v);
-    }
-
     public void subtract(Vector3 v) {
-        // Adds the negated coordinates of v; v itself is not changed.
+        // Adds the negated coordinates of v; v itself is not changed. This is the one place where
+        // two vectors are subtracted.
         add(-v.x, -v.y, -v.z);
-    }
-
-    public void sub(Vector3 v) {
-        subtract(v);
-    }
-
-    public void minus(Vector3 v) {
-        subtract(v);
     }
 
     public void scale(double factor) {
         set(x * factor, y * factor, z * factor);
-    }
-
-    public void mul(double factor) {
-        scale(factor);
     }
 
     // Replaces this vector with this × v.
@@ -115,6 +106,36 @@
      */
     public void max(Vector3 v) {
         set(Math.max(x, v.x), Math.max(y, v.y), Math.max(z, v.z));
+    }
+
+    // Aliases: other names for the arithmetic above. Each one only delegates.
+
+    /**
+     * Same as {@link #add(Vector3)}.
+     */
+    public void plus(Vector3 v) {
+        add(v);
+    }
+
+    /**
+     * Same as {@link #subtract(Vector3)}.
+     */
+    public void sub(Vector3 v) {
+        subtract(v);
+    }
+
+    /**
+     * Same as {@link #subtract(Vector3)}.
+     */
+    public void minus(Vector3 v) {
+        subtract(v);
+    }
+
+    /**
+     * Same as {@link #scale(double)}.
+     */
+    public void mul(double factor) {
+        scale(factor);
     }
 
     public double dot(Vector3 v) {
@@ -139,9 +160,9 @@
 
     // True when no coordinate differs by tolerance or more.
     public boolean isNear(Vector3 v, double tolerance) {
-        // Each axis is checked on its own with a strict bound, so the test forms a box rather than
-        // a sphere around v.
-        return Math.abs(x - v.x) < tolerance && Math.abs(y - v.y) < tolerance && Math.abs(z - v.z) < tolerance;
+        // The axis that differs most decides, with a strict bound, so the test forms a box rather
+        // than a sphere around v.
+        return difference(this, v).largestAxis() < tolerance;
     }
 
     public boolean isWithin(Vector3 v, double distance) {
@@ -151,16 +172,26 @@
         return distance(this, v) <= distance;
     }
 
-    public static double distance(Vector3 a, Vector3 b) {
-        // Works on a copy, so neither a nor b is changed.
+    // Returns a - b as a new vector. Works on a copy, so neither a nor b is changed.
+    private static Vector3 difference(Vector3 a, Vector3 b) {
         Vector3 d = new Vector3(a);
         d.subtract(b);
-        return d.length();
+        return d;
+    }
+
+    // Largest absolute coordinate. Math.max passes NaN on, so a NaN on any axis gives NaN.
+    private double largestAxis() {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    }
+
+    public static double distance(Vector3 a, Vector3 b) {
+        return difference(a, b).length();
     }
 
     // Distance in the XY plane; z is ignored.
     public static double planarDistance(Vector3 a, Vector3 b) {
-        return Math.hypot(a.x - b.x, a.y - b.y);
+        Vector3 d = difference(a, b);
+        return Math.hypot(d.x, d.y);
     }
 
     public JSONObject toJson() {
@@ -168,9 +199,9 @@
         // put rejects NaN and infinite values with a JSONException; the catch prints it and
         // returns the object with whatever keys were written before the failure.
         try {
-            node.put("x", x);
-            node.put("y", y);
-            node.put("z", z);
+            node.put(KEY_X, x);
+            node.put(KEY_Y, y);
+            node.put(KEY_Z, z);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -181,6 +212,6 @@
     public static Vector3 fromJson(JSONObject node) {
         // optDouble also falls back to 0 when a value is present but not a number, so toJson
         // output reads back to the same vector.
-        return new Vector3(node.optDouble("x", 0), node.optDouble("y", 0), node.optDouble("z", 0));
+        return new Vector3(node.optDouble(KEY_X, 0), node.optDouble(KEY_Y, 0), node.optDouble(KEY_Z, 0));
     }
 }
